The news and events list adapter always loads row images from one fixed events upload folder, and it does so even though its rows are used for news as well as events. A screen whose image names live in a different upload folder cannot use this adapter without its images breaking. Callers should be able to say where an adapter's image names are looked up, and to change that later on a live list. Existing screens that build the adapter the usual way must keep loading from the events folder exactly as they do today.

Today getView builds every image address by joining a hard-coded string literal, the events upload path, with the entry from eventimagess. The header comment says the same thing: image strings are file names placed after a fixed events upload path. The class is described as building both news and event rows. The only way to load images from anywhere else is to copy the adapter or to make every caller store full addresses, and the fixed prefix would ruin those anyway.

What is missing is a per-adapter choice of that prefix. Each ListAdapter already keeps its own lists as instance fields. An instance field for the image path therefore fits the class. A static setting shared by every adapter would not fit, because two lists on different screens could want different folders.

I keep the current three-argument constructor, because the news screen creates the adapter with `new ListAdapter(this, newsitems,newsimage)` and again with `NewsUpdate.this`. That call must still compile and must still load from the events folder. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor, and it passes the events path as the default. All real setup moves into the four-argument constructor: the inflater, the context, both lists, the image loader, and the display options. That gives one place for setup, and the two constructors cannot drift apart.

The events literal moves into a private static final constant, EVENTS_IMAGE_PATH, and its value stays character for character the same. getView then concatenates imageBasePath with the image name. With the old constructor, imageBasePath equals the constant. A name like "a.jpg" therefore still produces the events path followed by "a.jpg", which is the same string the present line builds.

The new path is normalised once, when it is set, and not on every getView call. A null path, or one that is blank after trimming, falls back to the events path. A caller that passes something empty then gets today's behaviour and not a broken relative address. Surrounding whitespace is trimmed. If the path does not end in "/", one is appended, because the old literal ends with a slash and callers will easily forget it. A path ending in "/news" plus "a.jpg" then becomes ".../news/a.jpg" rather than ".../newsa.jpg". A path that already ends in a slash is left alone, so no double slash appears.

I also add setImagePath and getImagePath. setImagePath runs the same normalisation and then calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows then redraw with the new folder at once. Without that call, only rows scrolled into view later would switch. The getter lets a screen check which folder is in effect, which helps in a test too. I considered leaving the adapter immutable and asking callers to build a new one. The news screen probably does rebuild its adapter, but a setter costs little and matches the existing public, mutable list fields.

The empty-name branch does not change. An exact empty name still sets R.drawable.no_image directly and skips the loader. The comment above that branch says other names are loaded from the events path, so it must now say the adapter's image path, which is the events path unless the caller chose another. The header comment needs the same correction. Its note that the image list must be at least as long as the item list is still true and stays.

Some things I deliberately leave alone: names that are already full addresses, the display options, the upper-casing of titles, and the getItem and getItemId behaviour. Detecting absolute addresses would be a different feature, and it could change how existing names are treated. Nothing in the present lines suggests such names occur.

The edge cases all come from the normalisation. null and "   " both give EVENTS_IMAGE_PATH. "x/" stays "x/". "x" becomes "x/". A path with leading spaces is trimmed before the slash check, so " x" becomes "x/". The constant itself ends with a slash, so passing it explicitly is a no-op. The normaliser is a private static method, and the this(...) delegation does not touch it, so there is no ordering problem in the constructor chain: the field is assigned inside the four-argument constructor body before any row can be drawn.

A test should pin down four things. The three-argument constructor reports the events path from getImagePath. A custom path without a trailing slash comes back with exactly one slash added. A null or blank path falls back to the events path. setImagePath changes what getImagePath returns. A getView-level test with a mocked loader could also assert the exact string passed to displayImage for "a.jpg" under the default and under a custom path, and that an empty name never reaches the loader.

There are no further callers to update. The existing constructor signature and the public fields eventimagess and eventitems keep their names and types, and getCount still follows eventitems.

@@ -1,8 +1,10 @@
 /*
  * Builds news and event rows from the news_list_row layout with the event date, the title in
  * capitals and an image. Unlike the other adapters here, its lists are instance fields, so each
- * ListAdapter keeps its own. Image strings are file names placed after a fixed events upload path,
- * and an empty name shows the no_image drawable without a load. Rows are counted from the item
+ * ListAdapter keeps its own. Image strings are file names placed after the adapter's upload path,
+ * which is the events upload path unless the caller gives another, either in the constructor or
+ * later through setImagePath. An empty name shows the no_image drawable without a load. Rows are
+ * counted from the item
  * list, so the image list must be at least as long.
  */
 package com.belneno.assethomes.adapters;
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
+	/**
+	 * Upload path used when the caller names none.
+	 */
+	private static final String EVENTS_IMAGE_PATH = "http://homes-api.example/uploads/events/";
 	private TextView event_title;
 	private TextView event_date;
 	private ImageView event_image;
@@ -37,11 +43,25 @@
 	Context context;
 	private  ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Upload path placed before each image name; always ends with a slash.
+	 */
+	private String imageBasePath;
 	public ListAdapter(Context context, ArrayList<Item> newsitems,ArrayList<String> newsimage) {
+		this(context, newsitems, newsimage, EVENTS_IMAGE_PATH);
+	}
+
+	/**
+	 * Same as above, but image names are placed after the given upload path instead of the
+	 * events path. A null or blank path falls back to the events path, and a missing trailing
+	 * slash is added.
+	 */
+	public ListAdapter(Context context, ArrayList<Item> newsitems,ArrayList<String> newsimage, String imagePath) {
 		inflater_event = LayoutInflater.from(context);
 		this.context=context;
 		eventimagess=newsimage;
 		eventitems=newsitems;
+		imageBasePath=normalizeImagePath(imagePath);
 		imageLoader=ImageLoader.getInstance();
 		// Placeholder for stub, empty URI and failure, with memory and disc caching and RGB_565
 		// bitmaps; no scale type is set.
@@ -67,6 +87,22 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	/**
+	 * Switches the upload path used for row images and redraws the list. A null or blank path
+	 * falls back to the events path.
+	 */
+	public void setImagePath(String imagePath) {
+		imageBasePath=normalizeImagePath(imagePath);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The upload path currently placed before image names, with its trailing slash.
+	 */
+	public String getImagePath() {
+		return imageBasePath;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -87,16 +123,31 @@
         		event_title.setText(item.getEvents_event_title().toUpperCase(Locale.getDefault()));
             }	
 		}
-		// An exact empty name sets the placeholder; any other name is loaded from the events path.
+		// An exact empty name sets the placeholder; any other name is loaded from the adapter's
+		// image path, which is the events path unless the caller chose another.
 		if(eventimagess.get(position).equals("")){
 			event_image.setImageResource(R.drawable.no_image);
 		}
 		else{
-			imageLoader.displayImage("http://homes-api.example/uploads/events/"+eventimagess.get(position),event_image,options );
+			imageLoader.displayImage(imageBasePath+eventimagess.get(position),event_image,options );
 		}	
 	
 		return vi;
 
+	}
+	/**
+	 * Trims the path, falls back to the events path when it is null or blank, and makes sure it
+	 * ends with a slash so names can be appended directly.
+	 */
+	private static String normalizeImagePath(String imagePath) {
+		if(imagePath==null || imagePath.trim().equals("")){
+			return EVENTS_IMAGE_PATH;
+		}
+		String path=imagePath.trim();
+		if(!path.endsWith("/")){
+			path=path+"/";
+		}
+		return path;
 	}
 	/**
 	 * Holds the entry being bound; each getView call sets it before reading it.
